The tracking range manager decides everything from one TPS threshold and one reading. A server whose average TPS hovers around the threshold, say 17.9 then 18.1 then 17.8, flips between the reduced and default ranges on almost every check, and each flip pushes every range to every loaded world. Admins need a way to damp this. They want a separate, optionally higher TPS at which ranges are restored, and an optional number of consecutive readings before either change happens. With neither configured, the behaviour should stay exactly as it is today.

Right now updateTrackingRanges reads the average TPS, sets shouldReduce to lastTpsValue < tpsThreshold, and acts whenever that disagrees with rangesReduced. Restoring happens on the opposite condition, !shouldReduce, so the reduce line and the restore line are the same number. There is no gap between them and no memory of earlier readings. With the default threshold of 18, the readings 17.5, 18.2, 17.9, 18.1 give a reduction, a restoration, another reduction and another restoration. That is four transitions in four checks, and each one pushes currentRanges to every world through reflection. The reductionCount and restorationCount counters show the flapping but do nothing to stop it.

The usual cure has two parts, and I want both because they answer different kinds of noise. The first is hysteresis: a restore threshold at or above the reduce threshold, so a server that has dropped below 18 has to climb back to something like 19.5 before ranges return. The second is a debounce: a number of consecutive qualifying readings before acting. It filters a single bad average, such as one lag spike, without widening the band. Both serve the same purpose, which is to stop one noisy number from driving a world-wide change. Both live in the same few lines of updateTrackingRanges.

I considered lengthening check-interval instead, but that only delays the flapping and makes real recoveries slower too. I also considered rounding or smoothing the TPS here, but the metrics collector already averages, and a second average inside this class would hide what the collector reports in getStats. Thresholds and a streak count are easy for an admin to reason about and to set in config.yml.

For configuration I am adding tracking-range-manager.restore-tps-threshold and tracking-range-manager.required-checks. The restore threshold is read with tpsThreshold itself as the fallback, after tpsThreshold has been clamped to 0..20. A config without the key therefore gets restore equal to reduce, which is today's behaviour. I cap it at 20 the same way. If it comes out below tpsThreshold, a reading between the two would count toward both reduce and restore, so I log a warning and raise it to tpsThreshold. required-checks defaults to 1. Anything below 1 falls back to 1 with a warning, mirroring how check-interval below 1 falls back to 6000.

At runtime I keep two plain int streaks, lowReadings and highReadings. The timer is started with runTaskTimer, so updateTrackingRanges runs on the server thread. lastTpsValue is already a plain field for the same reason, and atomics would suggest a concurrency that does not exist. A reading below tpsThreshold bumps lowReadings and zeroes highReadings. A reading at or above restoreTpsThreshold does the opposite. A reading strictly between the two zeroes both, so the current state is kept and any streak in progress has to start over. Each streak is capped at requiredChecks with Math.min, so a server that stays reduced for weeks does not count toward an overflow. Both streaks are reset on every transition, so the next decision starts from a clean count.

The decision itself becomes shouldReduce = lowReadings >= requiredChecks and shouldRestore = highReadings >= requiredChecks. It is still gated on rangesReduced, so nothing fires unless the state actually changes. The restore branch changes from !shouldReduce && isReduced to shouldRestore && isReduced. This matters: with a band, "not reducing" no longer means "recovered".

I need to check that the defaults really are a no-op. With restoreTpsThreshold equal to tpsThreshold and requiredChecks 1, every reading is either below the threshold or at/above it, because the two conditions are exact complements. A below reading sets lowReadings to 1, which meets requiredChecks, so shouldReduce is true exactly when the old shouldReduce was. Any other reading sets highReadings to 1, so shouldRestore is true exactly when the old !shouldReduce was. The in-between branch can never run. The sequence 17.5, 18.2, 17.9, 18.1 with threshold 18 still gives reduce, restore, reduce, restore, as today.

With restore-tps-threshold 19.5 and required-checks 2, the same sequence goes like this. 17.5 sets lowReadings to 1 and nothing happens. 18.2 is in the band, so both streaks reset. 17.9 sets lowReadings to 1 again. 18.1 resets again. There are no transitions at all. Readings of 17.5 and 17.0 would reduce on the second one. After that, 18.5 keeps the reduced ranges, where the old code would have restored them. Only two consecutive readings of 19.5 or more bring the defaults back.

The restore log line currently prints tpsThreshold after the ≥ sign. That would be misleading once the thresholds differ, so it now prints restoreTpsThreshold. With defaults the two are equal, so the text is unchanged. The reduce message keeps comparing against tpsThreshold, which is still correct. I am leaving the "TrackingRangeManager initialized" info line and the getStats format untouched. Those are strings an admin or another part of the plugin may already read. Instead I add one debug line in initialize, next to the existing range dumps, that shows both thresholds and the required count.

Several comments become false and need mending. The tpsThreshold field doc says a reading strictly below it "triggers reduction"; now it only counts toward one. The comment above the comparison says a TPS equal to the threshold counts as recovered; that is now true of the restore threshold. The worked example above the state check assumed one reading and one threshold, so it gets the required-checks variant. The class Javadoc gains the two new bullets, and the config sample gains the two keys with their default values. I show restore-tps-threshold as 18.0 rather than leaving it implicit, because the sample already lists default values.

shutdown already restores defaults if rangesReduced is set and clears the maps. I also zero the two streaks there. If the feature is initialized again on a plugin reload, it should not start partway through a streak counted under the old configuration. Reloading already re-reads every config value in loadConfig, so the new fields pick up edits to config.yml the same way the old ones do.

One edge case is tps-threshold set to 20. The restore threshold is then clamped to 20 from above and to at least 20 from below, so both are 20. A reading of 20.0 exactly restores, and anything less reduces, matching current behaviour at that extreme. Another is a very large required-checks. It only delays transitions, and the Math.min cap keeps the counters bounded. With check-interval 6000 and required-checks 3, a reduction waits about fifteen minutes at 20 TPS. I will mention that trade-off in the sample rather than enforcing a limit.

A test should pin down four things. First, with no new keys, a scripted TPS sequence produces exactly the transitions the old logic produced. Second, a reading inside the band neither reduces nor restores, and it breaks a streak in progress. Third, with required-checks 2, one low reading followed by a normal one never reduces, while two consecutive low ones do. Fourth, a restore threshold configured below tps-threshold is raised to it with a warning. It is also worth asserting that reductionCount and restorationCount stay at zero for the flapping sequence once a band and two required checks are configured, since those counters are how admins will judge whether the setting works.

@@ -35,7 +35,10 @@
  * <p>Adjusts entity tracking ranges.</p>
  * <ul>
  *   <li>Reduces tracking ranges when TPS falls below a threshold.</li>
- *   <li>Restores original ranges when TPS recovers.</li>
+ *   <li>Restores original ranges when TPS recovers to a separate, optionally higher
+ *       threshold.</li>
+ *   <li>Can require several consecutive readings before either change, so a TPS hovering
+ *       around the threshold does not flip the ranges on every check.</li>
  *   <li>Tracks reduction and restoration counts for diagnostics.</li>
  * </ul>
  *
@@ -45,6 +48,10 @@
  *   dynamic-adjustment: true
  *   tps-threshold: 18.0
  *   check-interval: 6000
+ *   # Defaults to tps-threshold; raise it to leave a band in which ranges stay as they are.
+ *   restore-tps-threshold: 18.0
+ *   # Consecutive readings needed before reducing or restoring; each one waits check-interval.
+ *   required-checks: 1
  *   tracking-ranges:
  *     PLAYER: 64
  *   minimum-ranges:
@@ -76,13 +83,23 @@
     // Config
     private boolean dynamicAdjustment;
     /**
-     * Clamped to 0..20 in loadConfig; a reading strictly below it triggers reduction.
+     * Clamped to 0..20 in loadConfig; a reading strictly below it counts toward reduction.
      */
     private double tpsThreshold;
     /**
+     * Clamped to tpsThreshold..20 in loadConfig and defaults to tpsThreshold; a reading at or
+     * above it counts toward restoration. Readings in between count toward neither.
+     */
+    private double restoreTpsThreshold;
+    /**
      * Ticks between TPS checks, used as both the initial delay and the period of the timer.
      */
     private int checkInterval;
+    /**
+     * Consecutive qualifying readings needed before reducing or restoring; at least 1, and 1
+     * acts on the first qualifying reading.
+     */
+    private int requiredChecks;
 
     // Runtime state
     private long lastUpdateTime;
@@ -98,6 +115,13 @@
     private final AtomicBoolean rangesReduced = new AtomicBoolean(false);
     private final AtomicInteger reductionCount = new AtomicInteger(0);
     private final AtomicInteger restorationCount = new AtomicInteger(0);
+    /**
+     * Consecutive readings below tpsThreshold and at or above restoreTpsThreshold. Only touched
+     * from the scheduler task on the server thread, capped at requiredChecks, and both reset to
+     * zero on every transition.
+     */
+    private int lowReadings;
+    private int highReadings;
 
     // Reflection
     private Method setTrackingRangeMethod;
@@ -140,6 +164,10 @@
         ));
         Messages.debug("Default ranges = " + defaultRanges);
         Messages.debug("Minimum ranges = " + minimumRanges);
+        Messages.debug(String.format(
+                "Reduce below %.2f, restore at %.2f, after %d consecutive check(s)",
+                tpsThreshold, restoreTpsThreshold, requiredChecks
+        ));
     }
 
     private void loadConfig() {
@@ -149,6 +177,18 @@
                 .getDouble("tracking-range-manager.tps-threshold", 18.0);
         // For example, 25 becomes 20 and -3 becomes 0.
         tpsThreshold = Math.max(0, Math.min(20, tpsThreshold));
+        // Defaults to tps-threshold, which keeps a single threshold for both directions. A value
+        // below tps-threshold is raised to it so no reading counts toward both reduce and restore.
+        restoreTpsThreshold = plugin.getConfig()
+                .getDouble("tracking-range-manager.restore-tps-threshold", tpsThreshold);
+        restoreTpsThreshold = Math.min(20, restoreTpsThreshold);
+        if (restoreTpsThreshold < tpsThreshold) {
+            plugin.getLogger().warning(String.format(
+                    "restore-tps-threshold %.2f < tps-threshold %.2f; using %.2f",
+                    restoreTpsThreshold, tpsThreshold, tpsThreshold
+            ));
+            restoreTpsThreshold = tpsThreshold;
+        }
         checkInterval = plugin.getConfig()
                 .getInt("tracking-range-manager.check-interval", 6000);
         // Zero or negative intervals fall back to 6000 instead of failing when the timer is
@@ -156,6 +196,12 @@
         if (checkInterval < 1) {
             plugin.getLogger().warning("check-interval <1; defaulting to 6000 ticks");
             checkInterval = 6000;
+        }
+        requiredChecks = plugin.getConfig()
+                .getInt("tracking-range-manager.required-checks", 1);
+        if (requiredChecks < 1) {
+            plugin.getLogger().warning("required-checks <1; defaulting to 1");
+            requiredChecks = 1;
         }
     }
 
@@ -332,13 +378,31 @@
         lastTpsValue = plugin.getMetricsCollector().getAvgTps();
         lastUpdateTime = System.currentTimeMillis();
 
-        // Strict comparison: a TPS exactly equal to the threshold counts as recovered.
-        boolean shouldReduce = lastTpsValue < tpsThreshold;
+        // Strict comparison below tpsThreshold; a TPS exactly equal to restoreTpsThreshold counts
+        // as recovered. With both thresholds equal every reading is one or the other.
+        boolean below = lastTpsValue < tpsThreshold;
+        boolean recovered = lastTpsValue >= restoreTpsThreshold;
+        if (below) {
+            lowReadings = Math.min(requiredChecks, lowReadings + 1);
+            highReadings = 0;
+        } else if (recovered) {
+            highReadings = Math.min(requiredChecks, highReadings + 1);
+            lowReadings = 0;
+        } else {
+            // Between the thresholds: the current state is kept and both streaks start over.
+            lowReadings = 0;
+            highReadings = 0;
+        }
+        boolean shouldReduce = lowReadings >= requiredChecks;
+        boolean shouldRestore = highReadings >= requiredChecks;
         boolean isReduced = rangesReduced.get();
 
-        // Acts only on a state change; with threshold 18, a reading of 17.5 reduces once, and a
-        // following 17.0 does nothing until TPS reaches 18 or more.
+        // Acts only on a state change; with threshold 18 and one required check, a reading of
+        // 17.5 reduces once, and a following 17.0 does nothing until TPS reaches the restore
+        // threshold. With two required checks, a single 17.5 between normal readings does nothing.
         if (shouldReduce && !isReduced) {
+            lowReadings = 0;
+            highReadings = 0;
             currentRanges.clear();
             // currentRanges now holds only types with a minimum, so types that have a default but
             // no minimum are not re-sent and keep their last applied range.
@@ -351,7 +415,9 @@
             ));
             applyTrackingRanges();
 
-        } else if (!shouldReduce && isReduced) {
+        } else if (shouldRestore && isReduced) {
+            lowReadings = 0;
+            highReadings = 0;
             // Restoring replaces the whole map with the defaults, so types that exist only in
             // minimumRanges are no longer sent.
             currentRanges.clear();
@@ -360,7 +426,7 @@
             restorationCount.incrementAndGet();
             plugin.getLogger().info(String.format(
                     "Restoring tracking ranges (TPS %.2f \u2265 %.2f)",
-                    lastTpsValue, tpsThreshold
+                    lastTpsValue, restoreTpsThreshold
             ));
             applyTrackingRanges();
         }
@@ -404,6 +470,9 @@
         defaultRanges.clear();
         minimumRanges.clear();
         currentRanges.clear();
+        // A later initialize starts counting afresh under whatever configuration it reads.
+        lowReadings = 0;
+        highReadings = 0;
     }
 
     @Override
